The address-list loader only tells its caller anything when the list arrives. Every other outcome ends inside the loader. A server error code gets a toast, or nothing at all when its message is empty. A lost login goes only to the SDK-wide login handler. An empty answer, a network failure or a request that cannot start leave the caller waiting with nothing to react to. Screens that need the list cannot stop waiting, retry or show their own error state. Callers should be able to learn of every failed load, with the server code and message where there is one. Existing callers must keep working unchanged.

The loader does all its work from the constructor. It stores the context, the address listener and the needLoading flag, then calls getAddressList. That method builds an RGetNewAddressListModel from the user's id and starts an AsyncGetNewAddressListService with a callback object. Only one path in that callback reaches the caller. When the item is non-null and its returnCode equals "0000", a null addressInfo is turned into an empty list and getAddressListener.onGetAddressListener(item) runs.

Every other path stops inside the class. For "0023" the login-failure listener from UleAddressSDKContext.mUleAddressApi is told, if one is registered. For any other code, the returnMessage is toasted when it is not empty, and nothing happens when it is empty. A null item falls through the outer if and is silently dropped. The Failure callback ends the loading indicator and toasts the no-network string. If service.getData() throws, the exception is printed and swallowed.

The caller therefore cannot tell "still loading" from "will never load". The loader is used from the SDK context's getAddressList entry point and from the list, new/modify and select activities. Each of them passes one GetAddressListener and probably waits for it to fire. Take a response with returnCode "0101" and an empty returnMessage. Today the loading indicator is hidden, no toast appears and no callback runs, so the screen probably sits with an empty or stale view. A network failure is only a little better: the user sees the no-network toast, but the screen gets no chance to offer a retry or show an error layout.

The obvious first idea is to add a second method to GetAddressListener. That would break every anonymous implementation the callers already have, since each of them overrides only onGetAddressListener. Instead I add a separate nested interface, GetAddressFailListener, with one method, onGetAddressFail(String returnCode, String returnMessage). A caller that wants failures opts in. A caller that does not is untouched.

How the listener gets in matters because the request starts inside the constructor. A setter called after construction would race with the asynchronous callbacks, and the Start callback could already have run. So the listener has to arrive before getAddressList is called. I add a four-argument constructor taking the address listener, the failure listener and needLoading. It does what the old constructor did and also stores the failure listener before the request starts. The three-argument constructor becomes a one-line delegation that passes null as the failure listener. Every existing new GetAddressListControl(context, listener, flag) call compiles and behaves as it does today. The comment about storing fields before the request starts now speaks of the listeners in the plural, and the file's header comment gains a sentence about the optional failure listener.

The failure listener is optional, so I route all calls through one small private helper, notifyFail. It does nothing when no failure listener was given. Otherwise it forwards the code and message. This keeps the callback bodies short and makes the null case impossible to forget in one branch.

Then the branches themselves. In the "0023" branch the login-failure listener still runs first and exactly as before. After it, notifyFail receives "0023" and the returnMessage, so a screen can close itself or stop its spinner while the SDK-level handler deals with login. In the catch-all branch the toast logic stays as it is. notifyFail receives the code and message after it, including when the message is empty. That makes the comment about an empty message ending with "no feedback" untrue. It now says there is no toast and only the failure listener hears of it.

The null-item case gets an else on the outer if and calls notifyFail(null, null), because there is neither a code nor a message. In Failure, I read the no-network string once into a local so the toast and the listener get the same text. The toast still comes first. In the catch around service.getData(), the stack trace is still printed and nothing is rethrown. The exception's message is then passed with a null code, and the comment there says so.

The contract is this: returnCode is the server code when the server answered with one, and null when there was no usable answer. I considered inventing local sentinel codes for the network and start-up cases. Those could collide with real server codes one day, and they would look like protocol values that the server never sends. Null is unambiguous, and the interface's comment documents it.

Some things stay as they are on purpose. The success path is untouched: the empty-list substitution and the unguarded call to getAddressListener remain as documented. The loading indicator is still started only when needLoading is true and still ended in Success and Failure. I do not add an endLoading call to the catch block. Whether the service invokes Start before it can throw from getData still has to be checked, and that is a separate question from reporting. The comparisons with "0000" and "0023" keep their present form, so a null returnCode behaves exactly as today.

Some edge cases are worth spelling out. A failure listener that is also the object holding the address listener is fine, because the two callbacks are mutually exclusive per request. Success calls only onGetAddressListener, and each failure path calls notifyFail exactly once. The callbacks probably run on the main thread, since they already toast. The failure listener inherits that, and callers can touch views from it. For the network example, the old code shows the no-network toast and stops. The new code shows the same toast, then calls onGetAddressFail(null, the no-network text). With the three-argument constructor the observable behaviour for both examples is identical to today.

A test should build the loader with a stub failure listener and drive each callback. A "0000" item must reach only the address listener. A "0023" item must reach the login-failure listener and then the failure listener with "0023". Another code with an empty message must produce no toast and one failure call carrying that code. A null item must produce one failure call with two nulls. Failure must produce one call whose message equals the no-network string. A throwing getData must produce one call with a null code. A second test should confirm that the three-argument constructor never touches a failure listener.

@@ -3,7 +3,9 @@
  * info. needLoading decides whether the start callback shows a loading indicator, while success
  * and failure both hide it regardless. On code "0000" a null addressInfo is replaced by an empty
  * list before the listener runs, "0023" goes to the registered login-failure listener, other codes
- * toast their message, and a network failure toasts the no-network string.
+ * toast their message, and a network failure toasts the no-network string. An optional failure
+ * listener, given to the four-argument constructor, hears of every outcome that does not reach the
+ * address listener, after the existing toast or login-failure handling.
  */
 package com.norvavel.ule.address.control;
 
@@ -29,6 +31,10 @@
 	
 	private GetAddressListener getAddressListener;
 	/**
+	 * May be null; failures are then handled only by toasts and the login-failure listener.
+	 */
+	private GetAddressFailListener getAddressFailListener;
+	/**
 	 * Read inside the start callback, after the constructor has stored it.
 	 */
 	private boolean needLoading = true;
@@ -37,15 +43,42 @@
 		public void onGetAddressListener(GetNewAddressListModel model);
 	};
 	
+	/**
+	 * Told when a request ends without a "0000" list. returnCode is the server code, or null when
+	 * the server answered with nothing, the network failed or the request could not start.
+	 * returnMessage is the server message, the no-network text, the start-up error text, or null.
+	 */
+	public interface GetAddressFailListener {
+		public void onGetAddressFail(String returnCode, String returnMessage);
+	};
+	
 	public GetAddressListControl(Context context, GetAddressListener listener, boolean needLoading) {
+		this(context, listener, null, needLoading);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, and also reports every failed outcome to
+	 * failListener, which may be null.
+	 */
+	public GetAddressListControl(Context context, GetAddressListener listener, GetAddressFailListener failListener, boolean needLoading) {
 		mApp = new UleAddressApp(context);
 		this.context = context;
 		this.getAddressListener = listener;
+		this.getAddressFailListener = failListener;
 		this.needLoading = needLoading;
-		// The request starts here, so needLoading and the listener must be stored first, as the
+		// The request starts here, so needLoading and the listeners must be stored first, as the
 		// order above does.
 		getAddressList();
 	}
+
+    /**
+     * Passes a failed outcome to the failure listener, if one was given.
+     */
+    private void notifyFail(String returnCode, String returnMessage) {
+    	if (getAddressFailListener != null) {
+    		getAddressFailListener.onGetAddressFail(returnCode, returnMessage);
+    	}
+    }
 
     /**
      * 获取地址列表
@@ -85,13 +118,18 @@
                         if (UleAddressSDKContext.mUleAddressApi.getLoginFailListener() != null) {
                             UleAddressSDKContext.mUleAddressApi.getLoginFailListener().onLoginFail(item.returnMessage);
                         }
+                        notifyFail(item.returnCode, item.returnMessage);
                     } else {
-                        // An error code other than "0023" with an empty message ends with no
-                        // feedback.
+                        // An error code other than "0023" with an empty message shows no toast;
+                        // only the failure listener, if any, hears of it.
                         if (!TextUtils.isEmpty(item.returnMessage)) {
 							ToastUtil.showToast(context, item.returnMessage);
 						}
+                        notifyFail(item.returnCode, item.returnMessage);
                     }
+                } else {
+                	// An empty answer is a failure too; there is no code or message to pass on.
+                	notifyFail(null, null);
                 }
             }
 
@@ -100,14 +138,17 @@
             	if (mApp != null) {
             		mApp.endLoading();
             	}
-            	mApp.openToast(context, context.getString(R.string.ule_addressdk_no_net));
+            	String noNet = context.getString(R.string.ule_addressdk_no_net);
+            	mApp.openToast(context, noNet);
+            	notifyFail(null, noNet);
             }
         });
-        // Start-up exceptions are printed and not rethrown.
+        // Start-up exceptions are printed, reported to the failure listener and not rethrown.
         try {
             service.getData();
         }catch (Exception e) {
             e.printStackTrace();
+            notifyFail(null, e.getMessage());
         }
     }
 
